The current-orders test checks a tap on only one freshly bound row, and what it compares afterwards is loose: it asks only that the followed order's number occurs somewhere in the row's text. A row that keeps the tap target of an earlier order, or two rows leading to the same order, would go unnoticed, and a client would then follow the wrong taxi. The tests should show that each listed order opens itself, also from a reused row, and that a destination reappears when a row returns to an order that has one.

The screen under test lists open orders, and a tap on one is supposed to follow it on the crew screen. The present case for this binds a single row to position 1, clicks it, checks that the next activity is `SelectCrewActivity` and then checks that the row's text contains `OrderManager.getInstance().getCurrentOrderId()`. That covers the ordinary path, but it leaves out position 0 and every row that has been used before.

The comparison is also weaker than it looks. The variables `first` and `second` hold the numbers of the two orders placed, yet nothing in the case reads them. The only demand on the followed order is that its number is a substring of the row's text. Suppose the orders are 100 and 101, the row shows 101, and the tap opens the crew screen but leaves the current order at 0. The text contains "0", so the present assertion is satisfied although no listed order is being followed.

With the new lines the same input gives "0" as the followed order, which equals neither "100" nor "101", so the case fails. I keep the substring check, because it ties the followed order to what the row displays, and put the membership check beside it. Nothing that is asserted today goes away; the crew screen check moves into `follow`, which makes it on every tap.

The second gap is reuse. A recycler hands the same row to another order on a poll or a scroll, as the comment on the rebinding case says. That case looks only at the destination text. A tap handler set once when a row is first bound, or one that captures the first order, leaves the texts right and the tap wrong. Take orders 100 at position 0 and 101 at position 1: a row bound to 0 and then to 1 shows 101 but follows 100. No present assertion in these places taps a row after a second binding.

To pin this down I need to know which order belongs to which position, without assuming how the list sorts. I could read the number from the row's text, but that brings back the substring trouble: a small number such as 1 also occurs in "Main st 1". So the new case first taps a fresh row at each position and records the order followed. The two recorded values, taken as a set, must equal the set of the two orders placed. That rules out both rows leading to the same order and makes no claim about their sequence.

Then the case taps reused rows. For position 0 the row is bound to 1 and then to 0, and for position 1 the other way round, and each tap must follow what the fresh row at that position followed. In the example the fresh taps give "100" and "101". A stale handler gives "101" for the reused row at position 0, where "100" is expected, and the case fails there. The order of the steps helps as well: just before the reused row at 0 is tapped, the last order followed is the one at 1, so a tap that changes nothing is caught too.

I open the list afresh for each tap rather than clicking several rows of one activity. A tap leads away from the list, and I do not want the case to depend on whether the list finishes itself or stays behind the crew screen. It does rely on the list giving the two orders in the same sequence each time it is opened. That is probably so, since neither order changes in between, but it is worth confirming against the adapter.

Starting the list takes the same three statements in two cases already, and the new case needs it four times over. I therefore put the start into `openList`, with the same `display_type` extra and the same `TestApp.idle(2000)`. `rowAt` creates a row and binds it to one or more positions in turn, so a fresh row and a reused one differ only in its arguments, and the unchecked cast for the tapping cases lives there. `follow` does the click and returns the current order as a string. `openList` and `follow` declare `throws Exception`, as the cases do, because the calls into `TestApp` may need it.

`rowAt` takes the view type from the first position it is given and keeps the row for the later ones. That is right for two orders of the same kind, which is what the new case places through two plain `TestApp.order()` calls. If the list ever gives orders different row types, a row must not cross between them and the helper would need a second look.

The destination case has a smaller hole of the same sort. It ends with the row on the order that has only a pick-up, where "River st 9" must be absent. An adapter that hides the destination view for such an order and never shows it again could pass, depending on which order happens to come first in the list. Binding the row once more to the River st 9 order and asking for the address closes this, whatever the sequence. The comment on that case states the return as well, so that it describes everything the case checks.

I leave the screen itself alone. These cases state what it should already do, and if one of them fails it points at the adapter's binding, which is where a correction would belong. The cost is four more starts of the list, each with its idle period, in a single case. I accept that, because merging the taps into one activity would make a failure harder to read.

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import app.wiring.ApiClient;
@@ -37,25 +39,47 @@
         StubServer.stop();
     }
 
+    /** The list of open orders, started and given time to load. */
+    private static Activity openList() throws Exception {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CurrentOrdersActivity.class)
+                .putExtra("display_type", OrderListType.ORDERS.ordinal());
+        Activity a = Robolectric.buildActivity(CurrentOrdersActivity.class, start).setup().get();
+        TestApp.idle(2000);
+        return a;
+    }
+
+    /** One row of the list, bound to each of the positions in turn; it ends up on the last. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder rowAt(Activity a, int... positions) {
+        RecyclerView list = a.findViewById(R.id.orders_recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    /** Taps the row, which must lead to the crew screen; the id of the order followed there. */
+    private static String follow(Activity a, RecyclerView.ViewHolder row) throws Exception {
+        row.itemView.performClick();
+        assertTrue(TestApp.next(a) instanceof SelectCrewActivity);
+        return String.valueOf(OrderManager.getInstance().getCurrentOrderId());
+    }
+
     /** Two open orders from get_orders_state are listed; a tap on the second one follows it on the crew screen. */
     @Test
-    @SuppressWarnings("unchecked")
     public void listsOrdersAndOpensTheTappedOne() throws Exception {
         TestApp.signIn();
         long first = TestApp.order();
         long second = TestApp.order();
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CurrentOrdersActivity.class)
-                .putExtra("display_type", OrderListType.ORDERS.ordinal());
-        Activity a = Robolectric.buildActivity(CurrentOrdersActivity.class, start).setup().get();
-        TestApp.idle(2000);
+        Activity a = openList();
         RecyclerView list = a.findViewById(R.id.orders_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Activity next = TestApp.next(a);
-        assertTrue(next instanceof SelectCrewActivity);
-        assertTrue(TestApp.texts(row.itemView), TestApp.texts(row.itemView).contains(String.valueOf(OrderManager.getInstance().getCurrentOrderId())));
+        RecyclerView.ViewHolder row = rowAt(a, 1);
+        String followed = follow(a, row);
+        assertTrue(TestApp.texts(row.itemView), TestApp.texts(row.itemView).contains(followed));
+        assertTrue(followed, followed.equals(String.valueOf(first)) || followed.equals(String.valueOf(second)));
     }
 
     /** No map and no location fix, so no crews near; a client allowed special transport at a company without it: the main screen's orders
@@ -75,7 +99,8 @@
     }
 
     /** An order to River st 9 and one with only its pick-up: a row shown for the first and bound again to the second (as the list
-     *  rebinds its rows on a poll or a scroll) shows no destination for the second. */
+     *  rebinds its rows on a poll or a scroll) shows no destination for the second, and River st 9 again once it is
+     *  back on the first. */
     @Test
     @SuppressWarnings("unchecked")
     public void reboundRowShowsNoOtherOrdersDestination() throws Exception {
@@ -83,10 +108,7 @@
         TestApp.order();
         ApiClient.getInstance().createOrder(AuthManager.getInstance().getAccessToken(), UUID.randomUUID().toString(), JsonParser.parseString(
                 "{\"addresses\":[{\"address\":\"Main st 1\",\"lat\":55.7558,\"lon\":37.6173}],\"crew_group\":1,\"source_time_is_now\":true}").getAsJsonObject());
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CurrentOrdersActivity.class)
-                .putExtra("display_type", OrderListType.ORDERS.ordinal());
-        Activity a = Robolectric.buildActivity(CurrentOrdersActivity.class, start).setup().get();
-        TestApp.idle(2000);
+        Activity a = openList();
         RecyclerView list = a.findViewById(R.id.orders_recycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -97,5 +119,26 @@
         assertTrue(TestApp.texts(row.itemView), TestApp.texts(row.itemView).contains("River st 9"));
         adapter.bindViewHolder(row, 1 - toRiver);
         assertFalse(TestApp.texts(row.itemView), TestApp.texts(row.itemView).contains("River st 9"));
+        adapter.bindViewHolder(row, toRiver);
+        assertTrue(TestApp.texts(row.itemView), TestApp.texts(row.itemView).contains("River st 9"));
+    }
+
+    /** Two open orders: the two rows lead to the two orders, one each, and a row bound first to the other order
+     *  follows the one it is bound to now. */
+    @Test
+    public void eachRowFollowsItsOwnOrderEvenRebound() throws Exception {
+        TestApp.signIn();
+        String first = String.valueOf(TestApp.order());
+        String second = String.valueOf(TestApp.order());
+        String[] fresh = new String[2];
+        for (int position = 0; position < 2; position++) {
+            Activity a = openList();
+            fresh[position] = follow(a, rowAt(a, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(fresh)));
+        for (int position = 0; position < 2; position++) {
+            Activity a = openList();
+            assertEquals(fresh[position], follow(a, rowAt(a, 1 - position, position)));
+        }
     }
 }
